The surface size cache can hand back stale half sizes when a simulation restarts its clock in place. If the same simulation object is reset, its tick count goes back towards zero but its surface refresh revision may stay the same. Each slot's prepared tick then lies in the simulation's future, so the "refreshed since" check never fires for it. If the particle id, contact flags and geometry revision happen to line up again, the old size is reused indefinitely. A rewound clock should invalidate the cache the same way a different owner does.

Today `sample` throws away all cached identities in only two cases: the owner object changes, or the owner's `surfaceRefreshRevision()` changes. After that, a slot is recomputed only when one of four things differs: its `particleId`, its packed contact flags, its geometry revision, or `refreshedSince(index, preparedTick[index])`. `preparedTick` is written from `simulation.tickIndex()` at the moment of recomputation. It is only ever compared forwards, against refreshes that happen after it.

The gap is a simulation that keeps its identity but rewinds its tick counter, for example a pool that is reset and reused. Say slot 5 was prepared at tick 900 with particle id 42, flags 1 and surface geometry revision 7. The pool then restarts at tick 0 without a new surface refresh revision. Particle ids and geometry revisions probably restart in the same way, so slot 5 may again hold id 42, settled, revision 7. A refresh of that slot at tick 3 is then invisible at tick 4. `refreshedSince(5, 900)` is asked about refreshes after tick 900, which most likely have not happened, and the cached half from the previous run comes back. The slot stays wrong until the clock passes 900 again, or until something else about the slot changes.

I want a rewound tick to be treated like an owner switch: every slot is unprepared and recomputes on its next sample. I considered a per-slot check instead, treating `preparedTick[index] > tick` as stale. But a slot that is not sampled while the clock is below its old prepared tick would skip that check. It would then miss refreshes that happened between the reset and the moment the clock caught up. A cache-wide check does not have this weakness, because the renderer samples every frame and so sees the rewind the first time it happens. It also matches how the file already handles owner and revision changes: a single `Arrays.fill` over `identity`.

So the cache gains a field holding the latest tick it has seen. `sample` reads `simulation.tickIndex()` once, up front. It adds "tick is smaller than the last seen tick" to the existing wipe condition, then records the tick as the new latest value whether or not a wipe happened. The field starts at `Long.MIN_VALUE`, so the first sample can never count as a rewind. `clear()` resets it to the same value next to `owner` and `surfaceRevision`, so a cleared cache does not compare the next owner's clock against the previous owner's. When the owner switches, the wipe happens anyway, and the new owner's tick becomes the baseline. The write to `preparedTick` inside the recompute block stays as it is: it reads the same tick in the same call, so the "checked against this tick on later samples" comment still holds.

Edge cases: several samples in one tick compare equal, not smaller, so the renderer sampling each particle twice per frame, once for `half` and once for the lava or patches pass, costs nothing extra. A clock that jumps forward by any amount also causes no wipe, which is correct because forward time is exactly what `refreshedSince` already handles. Only a strict decrease triggers a wipe. `tickIndex()` is now called on every sample rather than only on recompute. It is probably a plain field read on the simulation, but that is worth checking.

With the new lines, the example above goes differently. The first sample after the reset, at tick 0, sees 0 < 900 and fills `identity` with `Long.MIN_VALUE`. Slot 5 then fails its identity comparison, recomputes its half from `surfaceHalfSize(5)` and stores `preparedTick` 0. At tick 4, `refreshedSince(5, 0)` sees the tick-3 refresh and recomputes again. Under the old lines the tick-900 half would have been returned at both samples.

The file header and the comment above the wipe both describe exactly when all slots become unprepared, so both need to mention the rewound tick. A test should sample a slot, move the simulation's tick backwards while keeping the same object and refresh revision, change its surface half size, and then assert that the next sample returns the new value. It should also pin down that repeated samples at an unchanged tick, and samples after a forward tick with no refresh, keep returning the cached value.

@@ -1,8 +1,9 @@
 /*
  * Caches a render half size per particle slot and recomputes it only when the slot's particle id,
  * its contact flags, its geometry revision or a refresh since its prepared tick changes. A
- * different simulation or a new surface refresh revision marks every slot unprepared, so each slot
- * recomputes on its next sample.
+ * different simulation, a new surface refresh revision or a simulation tick that runs backwards
+ * (the owner restarted its clock in place) marks every slot unprepared, so each slot recomputes on
+ * its next sample.
  */
 package com.galvevo.extragore.particle.render.state;
 
@@ -21,6 +22,11 @@
 	private final int[] state;
 	private ParticleBlood owner;
 	private long surfaceRevision=Long.MIN_VALUE;
+	/**
+	 * Latest simulation tick seen by {@link #sample}; a smaller tick means the owner was reset and
+	 * every prepared tick would lie in its future.
+	 */
+	private long lastTick=Long.MIN_VALUE;
 
 	public BloodSurfaceSize(int capacity) {
 		if(capacity < 1 || capacity > 66561)
@@ -36,13 +42,17 @@
 	public double sample(ParticleBlood simulation, int index) {
 		if(simulation.size() > half.length)
 			throw new IllegalArgumentException("Surface size cache is smaller than the particle pool");
-		// Switching owner or surface revision wipes all identities at once rather than per slot,
-		// so stale sizes from another pool are not reused.
-		if(owner != simulation || surfaceRevision != simulation.surfaceRefreshRevision()) {
+		long tick = simulation.tickIndex();
+		// Switching owner or surface revision, or the owner's tick running backwards after a
+		// reset, wipes all identities at once rather than per slot, so stale sizes from another
+		// pool or an earlier run are not reused and no prepared tick lies in the future.
+		if(owner != simulation || surfaceRevision != simulation.surfaceRefreshRevision()
+				|| tick < lastTick) {
 			owner = simulation;
 			surfaceRevision = simulation.surfaceRefreshRevision();
 			Arrays.fill(identity, Long.MIN_VALUE);
 		}
+		lastTick = tick;
 		int currentState = (simulation.settled(index) ? 1 : 0) | (simulation.wall(index) ? 2 : 0)
 				| (simulation.ceiling(index) ? 4 : 0) | (simulation.fluidSurface(index) ? 8 : 0);
 		// A fluid surface takes the liquid geometry revision even when settled; a slot that is
@@ -67,5 +77,5 @@
 	}
 
 	/** Drops the owner/revision identity without changing array capacity. */
-	public void clear() { owner = null; surfaceRevision = Long.MIN_VALUE; }
+	public void clear() { owner = null; surfaceRevision = Long.MIN_VALUE; lastTick = Long.MIN_VALUE; }
 }
